The marketing consent settings can say which screens should show a consent prompt: sign-up, profile or a dialog box. Any of the three may be absent. Today every caller has to fetch each of the three settings objects by its own getter and null-check it to learn whether that screen is configured. There is also no way to build an instance except by reading JSON or a Parcel.

The model should answer directly which placements are configured, return or switch off the settings for a given placement, and be buildable by hand. The JSON and Parcel formats must stay exactly as they are.

The class holds a boolean `defaultValue` and three nested settings objects, `signUpScreen`, `myProfile` and `dialogBox`. Gson fills them from JSON, and a Parcel carries them as one byte followed by three `writeParcelable` calls. The header comment already says that any nested field may be null and that a null survives the Parcel round trip. In practice, an absent object means the server did not configure a consent prompt for that screen. That is the fact the rest of the app needs, and the class does not expose it directly.

Today a caller that wants to know where to show a prompt has to call `getSignUpScreen`, `getMyProfile` and `getDialogBox` one by one and compare each with null. Any code that handles the three screens uniformly, such as picking the settings for the screen currently open, needs its own three-way branch over those getters. Every such branch is a chance to check the wrong field. The model owns the mapping from screen to settings object, so the model is where the question should be answered.

I want a small vocabulary for the three placements: a public nested enum, `Placement`, with `SIGN_UP_SCREEN`, `MY_PROFILE` and `DIALOG_BOX`. It is nested because it only has meaning relative to this class's three fields. A separate top-level type in the package would suggest it stands on its own.

On top of the enum I add a lookup, `getSettings(Placement)`. It switches over the constant and returns the matching field. The three nested types differ, so the common return type has to be `Parcelable`. That is safe: `writeToParcel` passes each of them to `parcel.writeParcelable`, which only accepts a `Parcelable`. The switch has a `default` branch that returns null, so the method compiles without a trailing return. The branch is never reached for a real constant.

`isConfiguredFor(Placement)` is then just `getSettings(placement) != null`. `getConfiguredPlacements()` walks `Placement.values()` and collects the configured ones into an `EnumSet`. An `EnumSet` iterates in declaration order, so a caller that shows prompts in sequence gets sign-up, profile, dialog box. That matches the field order and the Parcel order. When nothing is configured the set is empty, not null.

Switching a placement off is the mirror operation. `clearSettings(Placement)` nulls the one matching field and leaves the other two and `defaultValue` alone. I considered a generic `setSettings(Placement, Parcelable)` as well. It would need casts and could store a `MyProfile` into the dialog field, so I keep the typed setters as the only way to assign and offer only clearing by placement. That switch has no default: it is a void method and every constant is covered.

An alternative the code itself suggests is adding boolean helpers such as `hasSignUpScreen`, one per field. That triples the surface and still forces callers to branch when the screen is chosen at run time. The enum-based queries cover both uses with one code path.

The second gap is construction. The only constructor takes a Parcel, so tests and any code that wants a local fallback cannot build an instance without going through JSON or marshalling. I add a public no-argument constructor and one that takes all four fields in the same order the Parcel uses. In the all-fields constructor each settings object may be null, which leaves that placement unconfigured.

Adding the no-argument constructor has one knock-on effect. Gson now calls it instead of allocating the object without a constructor. The fields have no initializers and the constructor body is empty. So the resulting object is the same as before: `defaultValue` false until the JSON sets it, and every absent settings object null. The `@SerializedName` names are untouched, so the JSON contract does not move.

The Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The order the header comment warns about (the byte, then `signUpScreen`, `myProfile`, `dialogBox`) is unchanged. The new methods only read or null the existing fields. The enum is never written to the Parcel, so nothing about the wire format depends on it. `MarketingConsent` holds a `MarketingConsentApp` and hands it out through `getApp()`; both keep working unchanged, and callers there simply gain the new queries.

I also extend the header comment with a sentence saying an absent settings object means its placement is unconfigured and that the placement queries treat it so. That way the null-means-off convention is written down where the format is described. The new imports are `java.util.EnumSet` and `java.util.Set`, placed in their own group after the Gson imports.

Two examples. Take JSON that contains `defaultValue` true and only a `dialogBox` object. Gson leaves `signUpScreen` and `myProfile` null. Today a caller learns this only by calling the three getters. With the change, `getConfiguredPlacements()` returns a set holding just `DIALOG_BOX`. `isConfiguredFor(Placement.SIGN_UP_SCREEN)` is false, and `getSettings(Placement.DIALOG_BOX)` returns the same object as `getDialogBox()`. Calling `clearSettings(Placement.DIALOG_BOX)` afterwards makes the set empty while `getDefaultValue()` still returns true.

Second example: an object built with the all-fields constructor and all three settings non-null. It reports all three placements in the order sign-up, profile, dialog box. After a Parcel round trip it reports the same, because the Parcel constructor restores each field from its own `readParcelable`.

Passing a null `Placement` to `getSettings`, `isConfiguredFor` or `clearSettings` throws from the switch. I treat a placement as a required argument, not an optional one, and I do not add a special case for it.

A test should pin down the round trip and the queries together. Build an instance with `defaultValue` true and only `myProfile` set, write it to a Parcel, read it back through `CREATOR`, and check that `getConfiguredPlacements()` equals a set of just `MY_PROFILE`. Also check that `getSettings` returns an equal profile and that the boolean survived. A second case should clear each placement in turn and check that only that field becomes null. A third should confirm that a freshly constructed empty instance reports no placements and `defaultValue` false.

@@ -4,6 +4,8 @@
  * writeToParcel form a pair: both handle the byte for defaultValue first, then signUpScreen,
  * myProfile and dialogBox in that fixed order. Reordering either side alone would shift every
  * later field. Any nested field may be null; a null written by writeParcelable comes back as null.
+ * An absent settings object means its placement is not configured, and the placement queries
+ * below (getSettings, isConfiguredFor, getConfiguredPlacements) treat it that way.
  */
 package com.torlevex.api.model.marketing_consent;
 
@@ -13,7 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MarketingConsentApp implements Parcelable {
+
+    /**
+     * The places in the app where a marketing consent prompt can be configured. Each constant
+     * maps to one of the nested settings objects of this class.
+     */
+    public enum Placement {
+        SIGN_UP_SCREEN,
+        MY_PROFILE,
+        DIALOG_BOX
+    }
 
     @SerializedName("defaultValue")
     @Expose
@@ -27,6 +42,25 @@
     @SerializedName("dialogBox")
     @Expose
     private DialogBox dialogBox;
+
+    /**
+     * Creates an empty instance with defaultValue false and no placement configured. Gson and
+     * callers that fill the fields through the setters use this.
+     */
+    public MarketingConsentApp() {
+    }
+
+    /**
+     * Creates an instance with every field given. Any settings object may be null, which leaves
+     * that placement unconfigured.
+     */
+    public MarketingConsentApp(boolean defaultValue, SignUpScreen signUpScreen, MyProfile myProfile,
+            DialogBox dialogBox) {
+        this.defaultValue = defaultValue;
+        this.signUpScreen = signUpScreen;
+        this.myProfile = myProfile;
+        this.dialogBox = dialogBox;
+    }
 
     /**
      * Reads in the same order writeToParcel writes; MarketingConsent's Parcel constructor calls
@@ -55,6 +89,23 @@
     }
 
     /**
+     * @param placement The placement to look up
+     * @return The settings object for that placement, or null if it is not configured
+     */
+    public Parcelable getSettings(Placement placement) {
+        switch (placement) {
+            case SIGN_UP_SCREEN:
+                return signUpScreen;
+            case MY_PROFILE:
+                return myProfile;
+            case DIALOG_BOX:
+                return dialogBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return The dialogBox
      */
     public DialogBox getDialogBox() {
@@ -76,6 +127,28 @@
     }
 
     /**
+     * @param placement The placement to check
+     * @return true if a settings object is present for that placement
+     */
+    public boolean isConfiguredFor(Placement placement) {
+        return getSettings(placement) != null;
+    }
+
+    /**
+     * @return The placements that have a settings object, in declaration order; empty when none
+     * is configured
+     */
+    public Set<Placement> getConfiguredPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isConfiguredFor(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
      * @param defaultValue The defaultValue
      */
     public void setDefaultValue(boolean defaultValue) {
@@ -101,6 +174,26 @@
      */
     public void setSignUpScreen(SignUpScreen signUpScreen) {
         this.signUpScreen = signUpScreen;
+    }
+
+    /**
+     * Removes the settings object for one placement, so it no longer counts as configured. The
+     * other placements and defaultValue are left as they are.
+     *
+     * @param placement The placement to clear
+     */
+    public void clearSettings(Placement placement) {
+        switch (placement) {
+            case SIGN_UP_SCREEN:
+                this.signUpScreen = null;
+                break;
+            case MY_PROFILE:
+                this.myProfile = null;
+                break;
+            case DIALOG_BOX:
+                this.dialogBox = null;
+                break;
+        }
     }
 
     @Override
